On the Google Fit list screen, one slow read holds back the others: steps and calories that have already arrived stay unpublished until the sessions read ends. Reloading while a load is still running lets both finish, so an older answer can overwrite a newer one. Each of the three results should appear as soon as its own read is done, in whatever order that happens, and a reload should replace the load before it. The connection, preference and sign-in checks and the error mapping, now repeated in every read, should be stated once, with unchanged outcomes.

loadData starts three reads with async and then awaits them in a fixed order: sessions first, then the seven-day steps, then the seven-day calories. The reads do run side by side, but the publishing does not. Nothing reaches todaySummaryState until todayTask has been awaited, and nothing reaches weekSummaryState until both earlier ones have. The concurrency saves total time, yet the screen sees it only as one burst at the end whenever the sessions read is the slow one.

To put numbers on it, suppose the sessions read takes eight seconds, the steps read one and the calories read two. Under the present lines all three values are published at about eight seconds, because the first await blocks the other two. If each read publishes for itself, steps appear at about one second, calories at about two and sessions at about eight. Until then each summary keeps whatever value it already had.

The second weakness is overlap. The init block already calls loadData, and the fragment calls it on the view model as well, so two loads in flight at once are easy to get. The coroutine that loadData launches is not kept anywhere, so an earlier one simply carries on. Say load A starts at second zero and load B at second one, B's sessions arrive at second three and A's at second six. Today sessionsState takes B's value at three and then falls back to A's older one at six. I want B's value to stay.

For the publishing I use one child coroutine per read, each of which loads and then sets its own state. The smallest alternative is to reorder the awaits so that the summaries come first, but that only moves the problem: whichever read is awaited first can still be the slow one. I therefore drop async and await altogether, since no result depends on another. The children inherit the context of the viewModelScope coroutine, so the states are set from the same dispatcher as now.

For the overlap I keep the launched Job in a property and cancel it before starting the next load. Ignoring a reload while one is running would be the other obvious choice, but somebody who reloads probably wants data as of now, and a load that hangs would then block every later attempt. Cancelling gives the latest request the last word. The cost is that reads already under way in the old load are discarded, which is fine because the new load asks for all three again.

Cancelling alone is not enough, and this is the part most easily missed. The reads catch RuntimeException, and a coroutine CancellationException is one. A cancelled read would therefore come back as an ordinary return value, going through the else branch to a Failure that carries the cancellation message. Setting a LiveData value is not a suspension point, so a naive child would go on to publish that Failure over the state that belongs to the new load.

I considered rethrowing CancellationException inside the shared catch. It covers only half the case: a repository call that does not react to cancellation can finish normally after the reload and hand back a perfectly valid but outdated Success. It would also alter what a direct caller of the suspend functions gets if the repository itself ends a read with a cancellation, for instance from a timeout. Checking isActive between loading and publishing handles both the late Failure and the late Success, in one place, and leaves the mapping as it is.

The new Job property has to be declared above init. Property initialisers and init blocks run in textual order, and init calls loadData, so a property declared further down could still be waiting for its own initialiser when loadData assigns to it. Putting it next to the three states avoids that, and a short comment there says why it is where it is.

The three read functions carry the same three guards, the same try and the same when block, differing only in which repository calls sit in the middle. Since I am settling how a load ends, I would rather have that text in one function than reason about three copies that could drift. readFit takes the differing part as a suspend lambda, and each public function becomes a single expression that hands it the repository calls.

The outcomes must not shift. The guards keep their order, so with no network and the preference off, the result is NoConnection before and after. A message of no-data-available still gives Success with an empty list, unauthorised still gives Cancelled, and anything else still gives Failure with the message and the exception. throwIfNoData is still applied to the processed result inside the try. An exception that is not a RuntimeException still escapes and fails the whole load, because a failing child launch cancels its parent and siblings much as a failing async does here.

The public surface stays put. loadTodaySessions, fetchSessions and fetchRecentSessions keep their names, parameters and return type, and loadData still takes nothing and returns at once. The fragment's call and the factory's no-argument construction compile and behave as before, apart from the timing described above.

One thing does change for observers: the order of arrival. At present the sessions value always comes first and the calories value last. Afterwards any order is possible. Every state is set to Unauthorised in init, so a list built between two arrivals still finds values to read. If the fragment treats the last of the three as a signal that everything is finished, that assumption would break, and I still have to check it there.

The odd pairing stays as it is: the steps result goes to todaySummaryState and the calories result to weekSummaryState. The names invite a swap, but the existing comment says that the item builders read the values under those names, so switching them would exchange the summaries on screen. I keep the comment beside the calls. The comments that place the checks in each read, or speak of several callers with a catch, have to point at the shared function instead.

Tests should pin the timing and the overlap. With a sessions read that is held open, completed steps and calories must already be published. With two loads started in turn, finishing the first one late must leave the second one's values alone, and that deserves two variants: one where the old read reacts to cancellation and one where it ignores it and returns a Success. A small table over the guards and the messages, run against all three functions, would protect the mapping. The repository is called directly on its object, so such tests probably need a mocking tool or a seam, which remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads three Google Fit results in parallel and exposes them as LiveData for a list screen.
  * loadData, called from init, runs loadTodaySessions, fetchSessions and fetchRecentSessions
- * concurrently. Each of these checks the network, the stored connect preference and sign-in before
- * reading, and turns repository errors into FitResult values. items reads the published values and
+ * concurrently. Each result is published as soon as it arrives, and a new call drops a load that is
+ * still running. All three go through readFit, which checks the network, the stored connect
+ * preference and sign-in before reading, and turns repository errors into FitResult values. items
+ * reads whichever values are published at that moment and
  * builds one flat list: two summary entries, then session rows grouped under day headers. Every
  * state starts as Unauthorised, so the list can be built before any load finishes.
  */
@@ -14,7 +16,9 @@
 import app.lanvabex.com.data.model.HeaderItem
 import app.lanvabex.com.data.model.TypedItem
 import app.lanvabex.com.util.fitness.googleFitness.data.FitSessionData
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +31,12 @@
     private val sessionsState = LiveDataValue<GoogleFitRepository.FitResult>()
     private val todaySummaryState = LiveDataValue<GoogleFitRepository.FitResult>()
     private val weekSummaryState = LiveDataValue<GoogleFitRepository.FitResult>()
+
+    /**
+     * The load started last, kept so that the next one can cancel it. It is declared above init
+     * because init already calls loadData, which assigns it.
+     */
+    private var loadJob: Job? = null
 
     init {
         sessionsState.setValue(GoogleFitRepository.FitResult.Unauthorised)
@@ -81,20 +91,28 @@
     /** A process* result that found no data is thrown, so that the reads below show it as empty. */
     private fun GoogleFitRepository.FitResult.throwIfNoData() = apply {
         // Any other Failure, and every non-Failure result, passes through unchanged. The thrown
-        // exception reaches the callers' catch only if it is a RuntimeException.
+        // exception reaches the catch in readFit only if it is a RuntimeException.
         if (this is GoogleFitRepository.FitResult.Failure && exception.message == "no-data-available") throw exception
     }
 
-    /**
-     * The checks run in order, so with no network the result is NoConnection even if Google Fit is
-     * also disabled. The data comes from readHeartRate and is passed to processStepsData.
-     */
-    suspend fun loadTodaySessions(): GoogleFitRepository.FitResult {
+    /** The data comes from readHeartRate and is passed to processStepsData. */
+    suspend fun loadTodaySessions(): GoogleFitRepository.FitResult = readFit {
+        GoogleFitRepository.processStepsData(GoogleFitRepository.readHeartRate())
+    }
+
+    /**
+     * The guards and error mapping shared by all three reads. The checks run in order, so with no
+     * network the result is NoConnection even if Google Fit is also disabled. A cancelled read
+     * comes back as a Failure, because CancellationException is a RuntimeException.
+     */
+    private suspend fun readFit(
+        read: suspend () -> GoogleFitRepository.FitResult,
+    ): GoogleFitRepository.FitResult {
         if (!AppUtils.isNetworkAvailable()) return GoogleFitRepository.FitResult.NoConnection
         if (!AppPrefs.isGoogleFitConnected()) return GoogleFitRepository.FitResult.Disabled
         if (!GoogleFitRepository.isSignedIn(LanvaBex.appContext)) return GoogleFitRepository.FitResult.Cancelled
         return try {
-            GoogleFitRepository.readHeartRate().let { GoogleFitRepository.processStepsData(it).throwIfNoData() }
+            read().throwIfNoData()
         } catch (exception: RuntimeException) {
             val message = exception.message
             when {
@@ -116,79 +134,54 @@
     }
 
     /**
-     * Uses the same guards and error mapping as loadTodaySessions. It reads calories for the last
+     * Uses the guards and error mapping of readFit. It reads calories for the last
      * timeCount units, for example 7 DAYS, through processCaloriesData.
      */
     suspend fun fetchRecentSessions(
         timeCount: Int,
         timeUnit: TimeUnit,
-    ): GoogleFitRepository.FitResult {
-        if (!AppUtils.isNetworkAvailable()) return GoogleFitRepository.FitResult.NoConnection
-        if (!AppPrefs.isGoogleFitConnected()) return GoogleFitRepository.FitResult.Disabled
-        if (!GoogleFitRepository.isSignedIn(LanvaBex.appContext)) return GoogleFitRepository.FitResult.Cancelled
-        return try {
-            GoogleFitRepository.readCaloriesSince(timeCount, timeUnit).let {
-                GoogleFitRepository.processCaloriesData(it).throwIfNoData()
-            }
-        } catch (exception: RuntimeException) {
-            val message = exception.message
-            when {
-                "no-data-available" == message -> GoogleFitRepository.FitResult.Success(
-                    emptyList<Any>(),
-                )
-
-                "unauthorised" == message -> GoogleFitRepository.FitResult.Cancelled
-                else -> GoogleFitRepository.FitResult.Failure(message, exception)
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards and error mapping, reading steps for the window through
+    ): GoogleFitRepository.FitResult = readFit {
+        GoogleFitRepository.processCaloriesData(GoogleFitRepository.readCaloriesSince(timeCount, timeUnit))
+    }
+
+    /**
+     * Uses the guards and error mapping of readFit, reading steps for the window through
      * processDailyStepsData; loadData passes 7 DAYS.
      */
     suspend fun fetchSessions(
         timeCount: Int,
         timeUnit: TimeUnit,
-    ): GoogleFitRepository.FitResult {
-        if (!AppUtils.isNetworkAvailable()) return GoogleFitRepository.FitResult.NoConnection
-        if (!AppPrefs.isGoogleFitConnected()) return GoogleFitRepository.FitResult.Disabled
-        if (!GoogleFitRepository.isSignedIn(LanvaBex.appContext)) return GoogleFitRepository.FitResult.Cancelled
-        return try {
-            GoogleFitRepository.readStepsSince(timeCount, timeUnit).let {
-                GoogleFitRepository.processDailyStepsData(it).throwIfNoData()
-            }
-        } catch (exception: RuntimeException) {
-            val message = exception.message
-            when {
-                "no-data-available" == message -> GoogleFitRepository.FitResult.Success(
-                    emptyList<Any>(),
-                )
-
-                "unauthorised" == message -> GoogleFitRepository.FitResult.Cancelled
-                else -> GoogleFitRepository.FitResult.Failure(message, exception)
-            }
-        }
+    ): GoogleFitRepository.FitResult = readFit {
+        GoogleFitRepository.processDailyStepsData(GoogleFitRepository.readStepsSince(timeCount, timeUnit))
     }
 
     fun loadData() {
         // Resets only the session list to Unauthorised, so on a reload the rows show as not loaded
         // while the summaries keep their last values.
         sessionsState.setValue(GoogleFitRepository.FitResult.Unauthorised)
-        viewModelScope.launch {
-            // The three reads start together, but their results are awaited in declaration order.
-            // A slow first read therefore holds back publishing the other two, even if they have
-            // finished.
-            val todayTask = async { loadTodaySessions() }
-            val weekTask = async { fetchSessions(7, TimeUnit.DAYS) }
-            val summaryTask = async {
-                fetchRecentSessions(7, TimeUnit.DAYS)
-            }
-            sessionsState.setValue(todayTask.await())
-            // weekTask's steps result goes to todaySummaryState and summaryTask's calories result
-            // goes to weekSummaryState, and the item builders read them under those names.
-            todaySummaryState.setValue(weekTask.await())
-            weekSummaryState.setValue(summaryTask.await())
+        // An earlier load that is still running must not overwrite the results of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The three reads start together and each publishes its own result, so a slow one does
+            // not hold back the others and the results can arrive in any order.
+            publishWhenLoaded(sessionsState) { loadTodaySessions() }
+            // The steps result goes to todaySummaryState and the calories result goes to
+            // weekSummaryState, and the item builders read them under those names.
+            publishWhenLoaded(todaySummaryState) { fetchSessions(7, TimeUnit.DAYS) }
+            publishWhenLoaded(weekSummaryState) { fetchRecentSessions(7, TimeUnit.DAYS) }
+        }
+    }
+
+    /** Runs load in a child coroutine and sets state to its result, unless cancelled by then. */
+    private fun CoroutineScope.publishWhenLoaded(
+        state: LiveDataValue<GoogleFitRepository.FitResult>,
+        load: suspend () -> GoogleFitRepository.FitResult,
+    ) {
+        launch {
+            val result = load()
+            // A cancelled load can still return here, with a Failure made from the cancellation or
+            // with a late Success. Neither may replace what the newer load publishes.
+            if (isActive) state.setValue(result)
         }
     }
 
